The compact state packet encodes some fields in ways a receiver has to decode by hand: `mode` uses -1 for "no mode", and `dashTicks` is a countdown relative to the sender's clock that saturates at 127. Callers must re-learn both conventions. The packet should answer "is a mode active?", "when is the dash ready?" and "was the countdown cut short?" itself, without changing the wire format.

The `from` factory encodes two fields with conventions that only it knows. When `getActiveMode()` is null it writes the literal -1 into `mode`; otherwise it writes the ordinal. It also turns the absolute `getDashReadyAt()` into a countdown, `getDashReadyAt() - gameTime`, clamped to 0..127. The record offers decoding helpers only for the flag bits (`charging()`, `guarding()`, `doubleJumpUsed()`). For `mode` and `dashTicks` a receiver gets raw bytes. It has to know that -1 is a sentinel, that the countdown is relative rather than absolute, and that 127 can mean "127 or more". Those literals are written once in `from` and would be copied by whoever decodes them, so the two sides can drift apart.

I want the packet to own both conventions, in the same way it already owns the flag masks. I name the sentinel and the saturation bound as private constants beside `CHARGING`/`GUARDING`/`DOUBLE_JUMP_USED`. `from` uses those constants instead of the bare -1 and 127. Three accessors go next to the flag accessors. `hasMode()` compares against the sentinel. `dashReadyAt(long gameTime)` rebuilds an absolute tick against the receiver's clock. `dashTicksSaturated()` reports whether the countdown hit the ceiling. I considered widening `dashTicks` to a short or sending the absolute tick instead. Both would change the byte layout that `encode`/`decode` agree on, and that format must stay as it is. Decoding helpers leave every byte on the wire unchanged.

Some edge cases. A dash that is already ready is clamped to 0, so `dashReadyAt(t)` returns `t`. Under the usual "ready when now >= readyAt" reading that still means ready. A saturated countdown gives the earliest possible ready tick, and the real one may be later. The accessor's doc has to say so, and `dashTicksSaturated()` exists so a caller can tell. A cooldown of exactly 127 also reports saturated. That is unavoidable at this width, and the doc says "may have been longer" rather than "was longer". The existing accessors `mode()` and `dashTicks()` keep returning the raw bytes, so current callers behave exactly as today. Code that already does its own reconstruction can probably move to the new helpers later, but nothing forces that now.

Two examples. With `getDashReadyAt()` = 1200 and `gameTime` = 1000, the difference is 200. It clamps to 127, so the byte is 127 both today and after the change. Under the new lines, `dashReadyAt(1000)` on the receiver gives 1127 and `dashTicksSaturated()` is true. With `getDashReadyAt()` = 950 at the same time, the byte is 0, `dashReadyAt(1000)` is 1000, and saturated is false. For a null active mode the byte is still -1 and `hasMode()` is false. For ordinal 2 it is 2 and `hasMode()` is true.

A test should round-trip packets through `encode`/`decode` and check four things: the bytes match what the literal-based code produced; `hasMode()` is false only for -1; `dashReadyAt` adds the countdown to the given time; and saturation is reported at 127 but not at 126.

@@ -28,6 +28,11 @@
     private static final byte GUARDING = 2;
     private static final byte DOUBLE_JUMP_USED = 4;
 
+    /** Value of {@code mode} when no mode is active. */
+    private static final byte NO_MODE = -1;
+    /** Largest dash countdown the byte carries; longer cooldowns saturate to this value. */
+    private static final byte MAX_DASH_TICKS = 127;
+
     public static ChakraStatePacket from(ChakraData d, long gameTime) {
         // Packs the three booleans into one byte, e.g. charging and double jump used gives 1 | 4 =
         // 5.
@@ -38,10 +43,10 @@
         // Dash ticks clamp to 0..127, so a cooldown ending 200 ticks out is sent as 127. The mode
         // stage and mode are cast without clamping and rely on staying below 128.
         return new ChakraStatePacket(d.getChakra(), d.getBonusMaxChakra(),
-                (byte) (d.getActiveMode() == null ? -1 : d.getActiveMode().ordinal()),
+                (byte) (d.getActiveMode() == null ? NO_MODE : d.getActiveMode().ordinal()),
                 (byte) d.getModeStage(), flags, (short) Math.max(Short.MIN_VALUE,
                 Math.min(Short.MAX_VALUE, d.getJutsuCharge())),
-                (byte) Math.max(0, Math.min(127, d.getDashReadyAt() - gameTime)),
+                (byte) Math.max(0, Math.min(MAX_DASH_TICKS, d.getDashReadyAt() - gameTime)),
                 (byte) Math.min(127, d.comboCount));
     }
 
@@ -68,6 +73,21 @@
     public boolean guarding() { return (flags & GUARDING) != 0; }
     public boolean doubleJumpUsed() { return (flags & DOUBLE_JUMP_USED) != 0; }
 
+    /** True when the sender had an active mode; {@link #mode()} is then its ordinal. */
+    public boolean hasMode() { return mode != NO_MODE; }
+
+    /**
+     * True when the dash countdown reached the byte's ceiling, so the real cooldown may have been
+     * longer than {@link #dashTicks()} says.
+     */
+    public boolean dashTicksSaturated() { return dashTicks >= MAX_DASH_TICKS; }
+
+    /**
+     * Rebuilds the absolute dash-ready tick against the receiver's clock. A countdown of 0 gives
+     * {@code gameTime} itself (ready now); a saturated countdown gives the earliest possible tick.
+     */
+    public long dashReadyAt(long gameTime) { return gameTime + dashTicks; }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // Applied on the calling thread; unlike the client-only packets, this one is not routed
         // through DistExecutor.
